The recorder tests leave gaps in what they pin down. The file's header says the repeat check compares a command only with the last one appended. No case shows that an earlier command stops counting as a repeat once another follows. Only a difference in target is tried, so a check that ignored value or command name would still pass. The JSON test picks out single steps by index but never fixes how many steps are recorded, or in what order. It also never fixes how many steps the shell test holds. These cases should be covered so that changes to recording or repeat detection get caught.

The second test, onlyAnIdenticalLastCommandIsARepeat, checks three things. An empty recorder reports no repeat. After appending waitForElementVisible on id=a with 30000, the same triple is a repeat. The same command on id=b is not. The test's own name and the header comment both claim more than this. They say the check compares only with the last command appended, and that only an identical command is a repeat. Nothing appends a second command, so a recorder that looked for a match anywhere in its history would pass. Nothing varies the value or the command name, so a check that compared only the target would pass as well.

I want the test to live up to its name without weakening anything already there. I add two negative cases while waitForElementVisible/id=a/30000 is still the last command. One keeps the same command and target but uses the value 5000. The other keeps target id=a and value 30000 but uses the name waitForElementPresent. Both must give false. Then I append click on id=b with an empty value. Now the original waitForElementVisible/id=a/30000 must give false, which pins the "last one only" rule. The click triple must give true, which shows the new last command has taken over. Under the current assertions, a history-wide lookup would return true for that earlier command. The new line catches exactly that.

I use appendCommand and isRepeatingLastCommand with the same command helper and argument shapes the test already uses. So this needs no new API and no new import. The empty value for click matches how the first test already passes "" as a value.

The first test, recordsPrettySideJsonWithProfileVariables, reads commands.get(1) and commands.get(2) but never says how long the list is or what sits at index 0. If the recorder silently dropped a step or added an extra one, the indices could shift without failing. That depends on what ended up at those positions. Three commands go in through tryAppendTargetRequiredCommand: open, type and the targetless click. The existing assertions already show the click is kept, rewritten as "//click" with "MISSING TARGET". So the recorded test should hold exactly three steps, so I assert commands.size() is 3 and that index 0 and 1 carry the command names open and type. I avoid asserting on the type step's target. The model keeps a lookup map of locator names, so targets may probably be renamed, and I do not want to tie the test to that. The open step's target is a URL and is far less likely to be touched, but the command name is enough to fix order.

For the shell test, the current assertions read index 0 as a store of alice into user and index 1 as running the test named recorder. Two profiles were added with the same key user, and the existing comment says the second does not replace the first. So the shell should hold one store for user followed by the run step, which is two commands. Asserting the size is 2 pins that the bob profile does not add a second store. That is the intent the comment already states. This rests on the recorder writing one store per distinct profile key, which is probably how the shell is built given the assertions already there.

The header comment describes the second test. I extend its last sentence to say that command name, target and value all have to match. The comment then stays true of the sharpened test. No other comment becomes false. The inline comments in the first test still describe index 1 and 2 correctly.

For a concrete pair of inputs: with waitForElementVisible/id=a/30000 last, the call for waitForElementVisible/id=a/5000 must now return false. Before, nothing asked. After click/id=b/"" is appended, waitForElementVisible/id=a/30000 must return false, where before the test stopped at the id=b check. On the JSON side, commands.size() must be 3 and shell commands size must be 2. Previously either could have been any length that still put the right entries at the indices read. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests SiRecorder without a browser. Commands go in through tryAppendTargetRequiredCommand and
  * profiles through addProfile. toString yields indented .side JSON, which the test parses back
  * with Jackson to check versions, commands and the added shell test. A second test checks that the
- * repeat check compares a command only with the last one appended.
+ * repeat check compares a command only with the last one appended, and that command name, target
+ * and value all have to match for a repeat.
  */
 package com.github.dormevel.si.recorder;
 
@@ -43,6 +44,10 @@
         // The @JsonIgnore lookup map stays out of the output.
         assertFalse(model.has("locatorNamesBylocators"));
         JsonNode commands = model.get("tests").get(0).get("commands");
+        // Every appended command is one step, kept in the order it was appended.
+        assertEquals(3, commands.size());
+        assertEquals("open", commands.get(0).get("command").asText());
+        assertEquals("type", commands.get(1).get("command").asText());
         // Value "alice" was turned into ${user} through the first profile.
         assertEquals("${user}", commands.get(1).get("value").asText());
         assertEquals("//click", commands.get(2).get("command").asText());
@@ -50,6 +55,8 @@
         // The shell test stores alice into user, then runs the recorded test, named recorder.
         JsonNode shell = model.get("tests").get(1);
         assertEquals("recorder_shell", shell.get("name").asText());
+        // One store for the single profile key, then the run step: bob adds no second store.
+        assertEquals(2, shell.get("commands").size());
         assertEquals("store", shell.get("commands").get(0).get("command").asText());
         assertEquals("alice", shell.get("commands").get(0).get("target").asText());
         assertEquals("user", shell.get("commands").get(0).get("value").asText());
@@ -65,5 +72,14 @@
         assertTrue(recorder.isRepeatingLastCommand(command("waitForElementVisible", "id=a", "30000")));
         // Differs from the last command only in target, so it is not a repeat.
         assertFalse(recorder.isRepeatingLastCommand(command("waitForElementVisible", "id=b", "30000")));
+        // Differs only in value, so it is not a repeat.
+        assertFalse(recorder.isRepeatingLastCommand(command("waitForElementVisible", "id=a", "5000")));
+        // Differs only in command name, so it is not a repeat.
+        assertFalse(recorder.isRepeatingLastCommand(command("waitForElementPresent", "id=a", "30000")));
+        recorder.appendCommand(command("click", "id=b", ""));
+        // Once another command follows, the earlier one no longer counts as a repeat...
+        assertFalse(recorder.isRepeatingLastCommand(command("waitForElementVisible", "id=a", "30000")));
+        // ...while the newly appended one does.
+        assertTrue(recorder.isRepeatingLastCommand(command("click", "id=b", "")));
     }
 }
